An article hands out its content only as one list with text and pictures mixed, so a screen that wants just the pictures, say to page through them, must sort the blocks itself. Let the article give its picture blocks alone, in reading order, leaving the stored content untouched.

The article holder keeps its blocks in one list, and the only ways to reach them are `getContent` and `setContent`, which pass that list through as it is. Each block says what it is through its type, "text" or "image". That suits the list adapter, which takes the whole list and reads blocks by position, but anything that wants only the pictures has to loop and compare type strings itself. That rule belongs beside the data, so I put it on the article holder as `collectPictures`.

I return the blocks and not just their content strings. A block carries its optional link along with its content, and a screen that knows which block was tapped can find that same object in the result, even when one picture appears twice in an article. I also avoid a `get` prefix, because the list is computed on demand and is not a field of the answer; a bean-style serializer, if one is ever used on this class, would otherwise take it for a property. Storing a second list next to `content` would be worse: `getContent` hands out the stored list, so a caller can change it and the two would drift apart.

With blocks text "a", image "p1", text "b", image "p2", `getContent` gives all four today and the caller has to pick out two. `collectPictures` gives the "p1" and "p2" blocks in that order, while `getContent` still gives the four. An article with only text gives an empty list, and so does one whose content has never been set, so the caller can loop over the result directly. The comparison is exact and starts from the literal, so a block with no type or an unfamiliar one is simply left out.

The result is a new list on every call, so removing an entry from it does not touch the article, but the blocks inside are the same objects and a change to one shows in both places. The doc comment says so. A test should pin down the mixed case with its order, the unset content, and that clearing the result leaves `getContent` at its full size. Existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.sylalin.app.mvpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,6 +253,23 @@
 
         public void setContent(List<TopicArticalContent> content) {
             this.content = content;
+        }
+
+        /**
+         * The picture blocks alone, in reading order; empty when there are none or no content is
+         * set. The list is new on each call, but its blocks are the stored ones.
+         */
+        public List<TopicArticalContent> collectPictures() {
+            List<TopicArticalContent> pictures = new ArrayList<TopicArticalContent>();
+            if (content == null) {
+                return pictures;
+            }
+            for (TopicArticalContent block : content) {
+                if ("image".equals(block.getType())) {
+                    pictures.add(block);
+                }
+            }
+            return pictures;
         }
 
         /**
